The sign-up dialog for attaching this device to an existing account leaves no trace in the log. When submit stays disabled, nothing tells us which field holds it back. After submit, nothing records that the credentials were stored or which sign-in path was taken, and a cancel is equally silent. Please make the log tell that story: dialog shown, submit availability and the fields that are too short, cancel, credentials stored, task started. Typing must not flood the log, and no login, password or tracker name may appear in it. What the dialog does must stay the same.

The dialog makes one decision on every text change and takes one of three ways out, and none of it reaches the log. afterTextChanged folds three length checks into a single boolean and assigns it to btnSubmit.isEnabled, so the reason for a disabled button is lost as soon as it is computed. In onClick, the cancel branch goes to DialogPostpone, and the other branch stores a CredentialsInfo and starts either ThriftCreateMonitoringObjectTask or LoginTask. Someone reading a device log cannot tell these outcomes apart, or even that the dialog was open.

The most useful missing fact is which field blocks submit. Take login "ab", password "secret" and tracker name "van". The present expression evaluates 2 > 2 as false, so the button is disabled, and the result does not say that login is the cause. With the new lines the same input still disables the button, and the log gets "submit enabled: false, too short: [login]". Adding a "c" to the login makes its length 3, the list becomes empty, and the log gets "submit enabled: true, too short: []".

I could keep the boolean expression as it is and repeat the comparisons in a logging helper. That would leave two copies of the rule, and a log that disagrees with the button is worse than no log. So findShortFields holds the rule once and returns the names of the failing fields, and the button is enabled when that list is empty. Each condition is the exact negation of the old one: login and tracker name are too short at length 2 or less, the password at length 3 or less. The comment on the minimum lengths moves along with the checks it describes.

Volume matters because afterTextChanged runs for every character in any of the three fields. Logging each call would bury the interesting lines. logSubmitState therefore builds the state text, compares it with the last one it wrote and returns early if they match. Going from an empty login to "a" and then "ab" yields the same text each time, so only the first occurrence is written. A line appears only when a field crosses its limit or the button changes state.

The state text carries the button's enabled flag as well as the short fields, and that is deliberate. The lines around the show call do not set btnSubmit.isEnabled, so the opening state probably comes from the layout. If the layout left the button enabled while fields are still empty, the list alone would look unchanged after the first keystroke, although the button had just switched off. With the flag in the text, that switch produces its own line.

For the same reason show writes the state right after displaying the dialog, before any text change has happened. It clears lastSubmitState first, so showing the same instance again starts with a fresh line. Today's caller builds a new DialogSignupExisting and calls show on it once, so the reset is only a small safeguard. The constructor and the show signature stay as that caller needs them.

The submit branch can also be reached with short fields if the button starts out enabled, since onClick itself checks no lengths. I do not want to turn that into a refusal here, because it would alter what the dialog does. A warning naming the short fields is enough to make such a case recognisable, and the credentials are then stored exactly as before. If the warning ever turns up, the layout's initial state is the first thing to check.

What must stay out of the log matters as much as what goes in. The messages contain only fixed words, the enabled flag and the field labels "login", "password" and "tracker name". Neither the entered text nor its length is written, so the password's size does not leak either. I considered logging the tracker name because it would help match a device to an account, but people may put personal names there, and the line about stored credentials does its job without it.

For the sign-in path I put one message in each branch of the userThrift check, after the dialog is dismissed and directly before the task executes. A single message printing the flag before the check would be shorter, but it would leave the reader to translate the flag into a task. Naming the task directly also leaves a last known point if its construction or execution fails. Reads, dismissal and execution keep their order.

On levels, the dialog being shown, the cancel, the stored credentials and the started task are rare, meaningful events, so they go out at info. The submit state is finer detail and goes out at debug, while the short-field case on submit is a warning. All of them share one tag, a constant in a companion object, so that a single filter shows the whole sequence. android.util.Log is part of the platform, so the file needs just one more import.

A test should pin the limits first: login lengths 2 and 3, password lengths 3 and 4, tracker name lengths 2 and 3, each with the other two fields long enough, checking both the button and the logged field. It should then type several characters without crossing a limit and expect no further state line. Finally, it should submit distinctive values with userThrift on and off, expect the matching task message each time, and confirm that none of the values occurs in any message. Such a test needs an environment that captures platform log calls.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -23,6 +24,12 @@
     private lateinit var btnSubmit: Button
     private lateinit var btnCancel: Button
     private var dialog: AlertDialog? = null
+    // The submit state last written to the log, empty when none has been written for this showing.
+    private var lastSubmitState = ""
+
+    companion object {
+        private const val TAG = "DialogSignupExisting"
+    }
 
     init {
         activity = _activity
@@ -54,11 +61,17 @@
         dialog = builder.create()
         dialog?.setCancelable(false)
         dialog?.show()
+
+        // No text change has happened yet, so the opening state is logged from here.
+        Log.i(TAG, "dialog shown")
+        lastSubmitState = ""
+        logSubmitState(findShortFields())
     }
 
     override fun onClick(view: View) {
         val settings = ServiceSettings.instance()
         if( view === btnCancel ) {
+            Log.i(TAG, "cancelled, moving on to DialogPostpone")
             val dialog = DialogPostpone( activity)
             this@DialogSignupExisting.dialog?.dismiss()
             dialog.show()
@@ -67,18 +80,29 @@
             val login = etLogin.text.toString()
             val password = etPassword.text.toString()
             val objectname = etObjectName.text.toString()
+            // Submit is not refused here, but short fields at this point mean that the button was
+            // enabled before afterTextChanged had checked them.
+            val shortFields = findShortFields()
+            if( shortFields.isNotEmpty() ) {
+                Log.w(TAG, "submit pressed with fields too short: " + shortFields)
+            }
+
             // Credentials are stored in settings before either task runs.
             settings.credentials = CredentialsInfo(login, password, objectname)
+            // The entered values themselves must never be logged.
+            Log.i(TAG, "credentials stored in settings")
 
             // The userThrift setting picks which task runs, and in both cases the dialog is
             // dismissed before the task executes.
             if( ServiceSettings.instance().userThrift )
             {
                 dialog?.dismiss()
+                Log.i(TAG, "starting ThriftCreateMonitoringObjectTask")
                 ThriftCreateMonitoringObjectTask(activity).execute()
             }
             else {
                 dialog?.dismiss()
+                Log.i(TAG, "starting LoginTask")
                 LoginTask(activity).execute()
             }
         }
@@ -91,8 +115,36 @@
     }
 
     override fun afterTextChanged(editable: Editable) {
-        // Requires at least 3 login characters, 4 password characters and 3 name characters. For
-        // example, "ab" as the login keeps submit disabled whatever the other fields hold.
-        btnSubmit.isEnabled = etLogin.text.length > 2 && etPassword.text.length > 3 && etObjectName.text.length > 2
+        val shortFields = findShortFields()
+        btnSubmit.isEnabled = shortFields.isEmpty()
+        logSubmitState(shortFields)
+    }
+
+    // Returns the labels of the fields that are too short for submit, never their contents.
+    // Requires at least 3 login characters, 4 password characters and 3 name characters. For
+    // example, "ab" as the login keeps submit disabled whatever the other fields hold.
+    private fun findShortFields(): List<String> {
+        val shortFields = ArrayList<String>()
+        if( etLogin.text.length <= 2 ) {
+            shortFields.add("login")
+        }
+        if( etPassword.text.length <= 3 ) {
+            shortFields.add("password")
+        }
+        if( etObjectName.text.length <= 2 ) {
+            shortFields.add("tracker name")
+        }
+        return shortFields
+    }
+
+    // Logs whether submit is enabled and which fields are too short. A state equal to the last
+    // logged one is skipped, so typing does not write a line per character.
+    private fun logSubmitState(shortFields: List<String>) {
+        val state = "submit enabled: " + btnSubmit.isEnabled + ", too short: " + shortFields
+        if( state == lastSubmitState ) {
+            return
+        }
+        lastSubmitState = state
+        Log.d(TAG, state)
     }
 }
